User details in the file cache are handled inconsistently. If the cache reports details but returns null, isAvailableInCache can answer true while getAllUsers and getUser crash, even when the database holds a good row. And getUser(zuid) returns null for a user that getUser() returns from the file cache.

File-cached details that come back null or fail with a ZCException should count as absent everywhere, on any thread, leaving the database to answer. getUser(zuid) should also find the file-cached user when the database has no row for that zuid; a stored row still wins. For readable details, the main-thread rule in isAvailableInCache stays.

The file cache is consulted in two steps: isUserDetailsCacheAvailable() says whether details exist, and getUserDetails() returns them as a nullable value. The present code treats the first answer as a guarantee about the second. getAllUsers applies !! to the result, so a null becomes a NullPointerException, and isAvailableInCache never looks at the details at all. The two calls can disagree when the cached content is damaged, or when another thread runs saveUser, which deletes the file cache, between the check and the read.

The consequence is worse than a missing value. Suppose the helper reports details, getUserDetails() returns null, and the database holds a row for zuid "1001". On the main thread isAvailableInCache gives true today, and then getAllUsers throws at the !!, although the DAO could have supplied the user. With the new logic the unreadable details are ignored, isAvailableInCache returns whatever userDao.isZohoUserCacheAvailable() says, and getAllUsers returns the mapped rows, including "1001".

The second gap is in getUser(zuid), which asks only the DAO. Take a readable file-cached user whose zuId is "1001" and an empty user table. getUser() returns that user through getAllUsers, while getUser("1001") returns null, so the same object claims both to have and not to have the user. Afterwards getUser("1001") returns the file-cached user, and getUser("2002") still returns null because the zuId does not match.

Both problems come from each method making its own decision about what the file cache holds. I want one private function, getFileCachedUser, that returns a usable user or null, and I want isAvailableInCache, getAllUsers and getUser(zuid) to rely on it. Replacing !! with a fallback only in getAllUsers would stop the NullPointerException, but isAvailableInCache would still promise a user on the main thread when both stores are effectively empty, and getUser() would then fail with IndexOutOfBoundsException instead.

getAllUsers is annotated with @Throws(ZCException::class), so getUserDetails() can probably fail that way as well as by returning null. I treat that exception like a null. If it were allowed through, isAvailableInCache could start throwing merely because it now reads the details, and a damaged file would keep hiding a good database row. Callers do notice this: a ZCException from reading the file cache no longer reaches them, and they get the database result instead. I catch only ZCException, so any other failure in the helper still surfaces.

The thread rule in isAvailableInCache looks odd, but I leave it alone. With readable details it answers true only on the main thread and false elsewhere, without asking the DAO. That probably pushes background callers to fetch the user again, after which saveUser moves the data into the database. What changes is the unreadable case: a background thread gets false today because the helper reports details, and it will get the DAO's answer instead. That follows from counting such details as absent, and it agrees with what getAllUsers then returns.

For getUser(zuid) the order of the two stores matters. getAllUsers prefers the file cache, so I could do the same here, but that would change the result whenever both stores know the zuid. saveUser writes the row before it deletes the file cache, so if it is interrupted between those steps, the row is the newer copy. Asking the DAO first keeps every lookup that succeeds today exactly as it is, and the file cache only fills in where the answer would have been null. The comparison uses the zuId of the cached user, so a user without a zuId never matches.

Some behaviour remains deliberately unchanged. If the details are unreadable and the database is empty, getAllUsers returns an empty list and getUser() still throws IndexOutOfBoundsException from the [0] access. isAvailableInCache now asks the DAO in that state and should say false, so a caller that checks first has its warning. I do not delete the unreadable file when a read fails, because a query should not modify storage; the next saveUser already clears it through deleteUserDetailsCache().

The cost is that isAvailableInCache now reads the details rather than only checking that they exist. That happens only while the helper reports a file cache, which ends with the first saveUser. The availability check also goes through the fileCache property rather than CacheManager.fileCacheHelper directly; the property is initialised from that same helper, so I expect no difference unless the helper is replaced after construction. The comments that describe the old precedence and the !! need to be brought into line.

The existing tests cover the path from an empty state through saveUser to a stored user, and they should keep passing. New tests should use a file cache helper that reports details but returns null, and one that throws ZCException, each with and without a database row, checking isAvailableInCache and getAllUsers together. Others should pin down getUser(zuid) for a matching file-cached user, for a different zuid, and for a zuid present in both stores, where the row must win. A readable user should also be checked on and off the main thread.

@@ -1,7 +1,9 @@
 /*
  * Serves the signed-in user's details from two places: the CacheManager file cache and the user
- * DAO. When the file cache reports user details, getAllUsers returns that single user; otherwise
- * it maps the DAO rows through UserTableMapper. saveUser keeps only the saved user's row in the
+ * DAO. When the file cache yields readable user details, getAllUsers returns that single user;
+ * otherwise it maps the DAO rows through UserTableMapper. File-cached details that cannot be read
+ * count as absent in every read. getUser(zuid) asks the database first and then tries the
+ * file-cached user. saveUser keeps only the saved user's row in the
  * database and then deletes the file cache, so later reads come from the database. The workspace
  * id getters and setters are keyed by database.requireCurrentUserZuid().
  */
@@ -24,9 +26,10 @@
     private val fileCache : CacheHelper = CacheManager.fileCacheHelper
 
     override fun isAvailableInCache(): Boolean {
-        // With file-cached details present, the result is true only on the main thread; on any
-        // other thread it is false and the DAO is not checked.
-        if (CacheManager.fileCacheHelper.isUserDetailsCacheAvailable()) {
+        // With readable file-cached details, the result is true only on the main thread; on any
+        // other thread it is false and the DAO is not checked. Details that cannot be read do not
+        // count, so the DAO decides then, just as it does without a file cache.
+        if (getFileCachedUser() != null) {
             return Looper.myLooper() == Looper.getMainLooper()
         }
         return userDao.isZohoUserCacheAvailable()
@@ -34,10 +37,11 @@
 
     @Throws(ZCException::class)
     override fun getAllUsers(): List<ZOHOUser> {
-        if (fileCache.isUserDetailsCacheAvailable()) {
-            // Wraps the one file-cached user in a list; the !! throws if the helper reports
-            // details available but returns null.
-            return mutableListOf(fileCache.getUserDetails()!!)
+        val fileCachedUser = getFileCachedUser()
+        if (fileCachedUser != null) {
+            // Wraps the one file-cached user in a list. Without a readable one, the list comes
+            // from the database and can be empty.
+            return mutableListOf(fileCachedUser)
         }
         return userDao.getAllZohoUser().let {
             UserTableMapper.convertUserTableList(it)
@@ -47,17 +51,20 @@
     @Throws(ZCException::class)
     override fun getUser(): ZOHOUser {
         // Takes the first user, so it throws IndexOutOfBoundsException when neither store holds
-        // any user.
+        // a readable user.
         return getAllUsers()[0]
     }
 
     @Throws(ZCException::class)
     override fun getUser(zuid: String): ZOHOUser? {
-        // Looks only in the database, never in the file cache, and returns null for an unknown
-        // zuid.
-        return userDao.getZohoUser(zuid)?.let {
-            UserTableMapper.convertUserTable(it)
+        // Looks in the database first, so a stored row wins over the file-cached details. Without
+        // a row, the file-cached user is returned if its zuId matches; a zuid that neither store
+        // knows gives null.
+        val userTable = userDao.getZohoUser(zuid)
+        if (userTable != null) {
+            return UserTableMapper.convertUserTable(userTable)
         }
+        return getFileCachedUser()?.takeIf { it.zuId == zuid }
     }
 
     override fun setDefaultWorkSpaceId(workSpaceId: String?) {
@@ -91,4 +98,19 @@
         // Deleting the file cache last makes later reads fall through to the row just written.
         fileCache.deleteUserDetailsCache()
     }
+
+    // Returns the file-cached user, or null when there is none or its details cannot be read. The
+    // helper can report details as available and still return null, for example when saveUser
+    // deletes the file cache between the two calls.
+    private fun getFileCachedUser(): ZOHOUser? {
+        if (!fileCache.isUserDetailsCacheAvailable()) {
+            return null
+        }
+        return try {
+            fileCache.getUserDetails()
+        } catch (e: ZCException) {
+            // Unreadable details must not hide the user stored in the database.
+            null
+        }
+    }
 }
